The points requests pass their values to the server untouched. The experience exchange sends whatever the user typed, so an empty field, "-3", " 5" or "abc" goes out as-is. Points are also credited to whatever user id the caller supplies, even an empty one when nobody is logged in.

Every points action should check its user id, and its amount or item id, before anything goes on the network:
- a blank id, or an amount that is not a whole number above zero, should be reported as a failure through the caller's callback and no request should be sent;
- usable values should go out trimmed, and amounts without leading zeros.

Today each of the four public actions in PointsManager builds a parameter map from its arguments exactly as they arrive and hands it to sendRequest. addPoints puts the uid in "u" and the amount in "v". exchangeExperience puts the amount in "b", and its own comment says ex is sent exactly as the user typed it. exchangeGift and exchangeRight put the item id in "i" and a fixed "1" in "b". Nothing in between looks at the values. Whatever the caller holds goes to usr.php.

That is the gap. The experience dialog passes user input straight through, so an empty field, a negative number, a number with spaces around it or plain text all become a real exchange request.

The user id has the same problem. One known caller reads "UID" from shared preferences with "" as the default and passes it to addPoints with a null callback. When nobody is logged in, that posts u to the server with an empty value, and the outcome is thrown away. Nobody ever learns the points went nowhere.

The gift and right exchanges would likewise send an empty "i" if the dialog had no item id to give. The server may reject all of these, but I can't count on that from here. Either way, a network round trip for a value we can already tell is wrong is wasted.

The natural place to fix this is in the actions themselves, because each one knows what its arguments mean.

I considered putting the checks in sendRequest, since every action goes through it. But by then the values are only keys in a map. sendRequest would have to know that "v" and "b" are amounts, except when "b" is the fixed "1" of the gift and right calls. That knowledge belongs with the actions that build the maps.

I also considered pushing validation out to the dialogs. That would have to be repeated in every caller, and the activities that call addPoints already pass null callbacks and would never bother. So each action will check its own arguments first and only then build the map, using the cleaned values.

For the checks I want two small private helpers.

One helper normalizes an id. It returns null for a null or blank string, and otherwise the string trimmed. It is used for the uid in all four actions and for giftId and rightId.

The other normalizes an amount. It trims the string and accepts only ASCII digits, so a sign, a decimal point, inner spaces or letters all fail. It then strips leading zeros, always keeping the last digit, and rejects a result of "0". An all-zero input like "000" therefore stops at "0" and is rejected rather than collapsing to an empty string.

Working on the string instead of parsing to an int also means a long run of digits cannot overflow here. What the server does with a huge value stays its own concern, as it is today.

Rejection needs to reach the caller through the channel it already listens on, which is Callback.onFailure. There is no Call to hand over, because no request was made, so a rejected request reports onFailure with a null call and an IOException whose message names the problem.

A private rejectRequest helper does this and keeps the existing convention that a null callback is allowed. With no callback, the rejection is simply dropped, just as a response would be.

Two differences from a network failure are worth stating in the doc comment. The call argument is null. And the rejection arrives synchronously on the caller's thread, not on an OkHttp thread.

The dialogs already move their handling to the main thread themselves, so being called on the main thread should be harmless. Whether any of their onFailure handlers touch the call argument still has to be checked, though they probably only show a message.

An example with exchangeExperience("42", " 05", cb). Today it posts g=7, u=42, b=" 05" and leaves the server to make sense of the padding. Afterwards it posts g=7, u=42, b=5.

With ex "" or "-3", today the request goes out with that value. Afterwards no request is made, and cb.onFailure runs with a null call and the message "Invalid experience amount: " followed by what was passed.

The not-logged-in case, addPoints("", "10", null), today posts u with an empty value and v=10. Afterwards it sends nothing and, with no callback, reports nothing.

Values that are already clean keep today's behaviour. That covers String.valueOf of a positive int for points, and ordinary numeric or alphanumeric ids.

The check order within each action is the user id first, then the amount or item id. That way a caller that gets both wrong hears about the missing user first, which is the more basic problem.

exchangeGift and exchangeRight keep sending "b" as "1"; only the item id is checked. exchangeRight keeps its final callback parameter.

The two comments that describe behaviour need mending:
- The comment on exchangeExperience says ex is sent exactly as typed, which becomes false.
- The class comment says each action builds a map and passes it on, which now skips the check step.

The comment on exchangeRight, saying it is built the same way as exchangeGift, stays true because both get the same id checks.

No import is needed: IOException is already imported, and the helpers use only String and char operations.

A test of the helpers should pin down the amount rules:
- "5" and " 5 " give "5".
- "007" gives "7".
- "0", "000", "", "   ", "-3", "+3", "1.5", "1 0" and "abc" all give null.

The id helper should turn " 12 " into "12" and null or "  " into null.

At the action level, a test with a recording callback should show that a blank uid or bad amount produces exactly one onFailure with a null call and an IOException carrying the expected message, and never reaches OKHttpUtils. It should also show that a null callback with bad input simply returns without throwing.

@@ -1,6 +1,8 @@
 /*
  * Sends points requests to a single server endpoint, using the g code constants to choose the
- * action. Each public action builds a fresh parameter map and passes it to sendRequest.
+ * action. Each public action first checks its user id and its amount or item id; a value that
+ * cannot be sent is reported to the caller's Callback as a failure and no request is made.
+ * Otherwise it builds a fresh parameter map from the cleaned values and passes it to sendRequest.
  * sendRequest posts the map with OKHttpUtils and forwards the outcome to the caller's Callback.
  * The one eagerly created instance has no mutable fields, so calls share nothing but the
  * constants.
@@ -47,26 +49,48 @@
     private final static String EXCHANGE_RIGHT_G_CODE = "9";
 
     /**
-     * The amount goes in "v", unlike the exchange calls, which use "b".
+     * The amount goes in "v", unlike the exchange calls, which use "b". A blank uid or an amount
+     * that is not a whole number above zero is rejected without sending anything.
      */
     public void addPoints(String uid, String points, Callback callback) {
+        String user = normalizeId(uid);
+        if (user == null) {
+            rejectRequest("Missing user id", callback);
+            return;
+        }
+        String amount = normalizeAmount(points);
+        if (amount == null) {
+            rejectRequest("Invalid points amount: " + points, callback);
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("g", ADD_POINT_G_CODE);
-        param.put("u", uid);
+        param.put("u", user);
         //旺宝
-        param.put("v", points);
+        param.put("v", amount);
         sendRequest (param, "https://app.points.example/app/usr.php", callback);
     }
 
     /**
-     * ex is sent exactly as the user typed it, for example "5".
+     * ex is the amount as the user typed it, for example "5". It is trimmed and sent without
+     * leading zeros; anything that is not a whole number above zero is rejected unsent.
      */
     public void exchangeExperience(String uid, String ex, Callback callback) {
+        String user = normalizeId(uid);
+        if (user == null) {
+            rejectRequest("Missing user id", callback);
+            return;
+        }
+        String amount = normalizeAmount(ex);
+        if (amount == null) {
+            rejectRequest("Invalid experience amount: " + ex, callback);
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("g", EXCHANGE_EXPERIENCE_G_CODE);
-        param.put("u", uid);
+        param.put("u", user);
         //要兑换的经验值
-        param.put("b", ex);
+        param.put("b", amount);
         sendRequest (param, "https://app.points.example/app/usr.php", callback);
     }
 
@@ -77,10 +101,20 @@
     public void exchangeGift(String uid, String giftId, Callback callback) {
         // Gift and right requests differ only in their g code; both put the item id in "i" and
         // always send "b" as "1".
+        String user = normalizeId(uid);
+        if (user == null) {
+            rejectRequest("Missing user id", callback);
+            return;
+        }
+        String item = normalizeId(giftId);
+        if (item == null) {
+            rejectRequest("Missing gift id", callback);
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("g", EXCHANGE_GIFT_G_CODE);
-        param.put("u", uid);
-        param.put("i", giftId);
+        param.put("u", user);
+        param.put("i", item);
         param.put("b", "1");
         sendRequest (param, "https://app.points.example/app/usr.php", callback);
     }
@@ -92,10 +126,20 @@
     public void exchangeRight (String uid, String rightId, final Callback callback) {
         // Built the same way as exchangeGift, with EXCHANGE_RIGHT_G_CODE in place of the gift
         // code.
+        String user = normalizeId(uid);
+        if (user == null) {
+            rejectRequest("Missing user id", callback);
+            return;
+        }
+        String item = normalizeId(rightId);
+        if (item == null) {
+            rejectRequest("Missing right id", callback);
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("g", EXCHANGE_RIGHT_G_CODE);
-        param.put("u", uid);
-        param.put("i", rightId);
+        param.put("u", user);
+        param.put("i", item);
         param.put("b", "1");
         sendRequest(param, "https://app.points.example/app/usr.php", callback);
     }
@@ -123,4 +167,50 @@
         });
     }
 
+    /**
+     * Reports a request that was never sent. The call passed to onFailure is null because no call
+     * exists, and unlike a network failure this runs on the caller's own thread.
+     */
+    private void rejectRequest(String reason, Callback callback) {
+        if(callback!=null)
+            callback.onFailure(null, new IOException(reason));
+    }
+
+    /**
+     * Returns the id trimmed, or null if it is null or blank.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the amount trimmed and without leading zeros, or null unless it is a whole number
+     * above zero written only with the digits 0-9.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String normalized = trimmed.substring(start);
+        return "0".equals(normalized) ? null : normalized;
+    }
+
 }
